In the phonics pager, tapping a letter turns it green, and tapping it again turns it milkywhite. That choice is forgotten as soon as the pager drops the page. Swiping a few letters away and back, or rotating the screen, brings the letter back in its starting color, even though the fragment was already told about the tap. The screen then no longer matches what the learner did.

Each letter's toggle should be remembered for as long as the pager lives. It should also survive the pager's own saved state, so rebuilt pages come back in the color they had.

Today the click handler keeps no state of its own. It reads `textView.getCurrentTextColor()` and compares it with `R.color.green`. If they match, the view turns milkywhite. Otherwise it turns green. Then the letter is sent to `fragmentCommunication.updateText`. The comment above the check says so directly: the current text color is the only toggle state.

That state lives in a view, and the adapter gives those views away. `destroyItem` removes the page's view from the container. `instantiateItem` later inflates `R.layout.test_pager_item` afresh and only sets the text, the click listener and the shadow. A rebuilt page therefore always starts in the layout's own color, whatever the learner did before.

A ViewPager destroys pages that fall outside its offscreen limit. The same happens when the activity is recreated, so the loss shows up in ordinary use. Here is an example. A learner taps "a" at position 0 once, and it turns green. They swipe to position 5 and back. Position 0 is inflated again in the layout color. The next tap on it turns it green again, instead of milkywhite as the learner would expect.

The fix is to move the toggle state off the view and into the adapter, one entry per position. The present behaviour really has three states, not two. There is the untouched layout color. There is green after an odd number of taps, and milkywhite after an even number greater than zero. A plain boolean would lose the difference between "never tapped" and "tapped off". So I keep an `int[]` of states with three named constants: untouched, selected and deselected. Untouched is 0, so a freshly allocated array means every letter is untouched. A new helper applies a position's state to a text view. It sets green for selected and milkywhite for deselected. For untouched it does nothing, so the inflated layout color stays as it is today. `instantiateItem` calls this helper right after `setText`. The click handler flips the stored state and calls the same helper. It no longer asks the view for its color.

I could have stored the last applied color int per position and reused the existing color comparison. But that makes a color value stand in for "never set", which is fragile and harder to read than explicit states. Another option is a selection set kept in the fragment. But the fragment only hears `updateText` with a letter string, not the direction of the toggle, so the adapter is the only place that knows the full state. To survive recreation I override the PagerAdapter hooks `saveState` and `restoreState`. The ViewPager probably calls these from its own instance-state handling. State saved there comes back automatically, and the fragment needs no new wiring, so `new LearnPhonicsAdapter(getActivity(), this)` keeps working unchanged. The saved form is a `Bundle` holding the int array under a private key. `android.os.Bundle` and `android.os.Parcelable` become new imports.

The new click logic matches the old one in every case I can reason about. Selected becomes deselected, shown milkywhite. Untouched or deselected becomes selected, shown green. The listener is still called on every tap with `smallLetter[position]`. The old code sent a tap on a view in any non-green color to green, and the old comment names the layout's starting color among those, so a first tap still gives green. The comment over the check is now false and must be rewritten to say that the stored state drives the toggle. I also add a sentence to the class header saying the toggle is remembered per position.

On edge cases: `NUM_ITEMS` is a public mutable static, so it could grow after the adapter is built. The state array is sized from it in the constructor. Before writing, the click path grows the array if `position` reaches past its end. The apply helper treats positions beyond the array as untouched, so nothing indexes out of bounds. `restoreState` ignores anything that is not a `Bundle` or that lacks the array. Otherwise it copies the saved states into an array at least `NUM_ITEMS` long, so a saved array that is shorter or longer than the current count is still accepted. One more point is probably worth checking. `restoreState` only affects pages built after it runs. I expect the ViewPager restores the adapter before it populates pages, but a view already on screen at that moment would keep its old look until it is rebuilt.

Concrete values under the new code: tap position 0 once and its state becomes selected, shown green. When the page is destroyed and re-instantiated, `applyLetterState` paints it green again, and the next tap makes it deselected and milkywhite. Position 3 never tapped stays untouched and keeps the layout color, exactly as today. After rotation, the Bundle carries the states across. A rebuilt position 0 is green or milkywhite as it was left, rather than back to the layout color.

A test should pin down a few things. The three-state cycle on repeated taps must match the old sequence: layout color, then green, milkywhite, green. The listener must be called once per tap with the letter. A page destroyed and re-instantiated must keep its color. A `saveState` and `restoreState` round trip into a new adapter must give the same colors at the same positions. Restoring null, or a Bundle without the key, must leave every letter untouched.

@@ -3,11 +3,14 @@
  * showing that letter in a glowing text view. Tapping the letter toggles its color between green
  * and milkywhite and sends the letter to the FragmentCommunication listener through updateText.
  * Each page's inflated view is added to the container on creation, serves as its own page key, and
- * is removed on destroy.
+ * is removed on destroy. Each position's toggle is kept by the adapter rather than by the view, so a
+ * page that is destroyed and rebuilt, or restored through the pager's saved state, keeps its color.
  */
 package com.jalvebex.Speak_3_LetterWords.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,11 +30,17 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private static String[] smallLetter = null;
+    private static final String KEY_LETTER_STATES = "letter_states";
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    private int[] letterStates;
     FragmentCommunication fragmentCommunication ;
     public LearnPhonicsAdapter(Context context, FragmentCommunication listener) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         fragmentCommunication = listener;
+        letterStates = new int[NUM_ITEMS];
     }
 
     @Override
@@ -56,18 +65,21 @@
         smallLetter = context.getResources().getStringArray(R.array.small_letter);
         final TextView textView = view.findViewById(R.id.three_letter_test);
         textView.setText(smallLetter[position]);
+        applyLetterState(textView, position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text color is the only toggle state: green turns milkywhite, and any
-                // other color, including the layout's starting one, turns green. The listener gets
-                // the letter on every tap, whichever way the color went.
-                if (textView.getCurrentTextColor() == ContextCompat.getColor(context, R.color.green))  {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.milkywhite));
+                // The stored state for this position drives the toggle, so it outlives the view: a
+                // selected letter turns milkywhite, and an untouched or deselected one turns green.
+                // The listener gets the letter on every tap, whichever way the state went.
+                ensureCapacity(position);
+                if (letterStates[position] == STATE_SELECTED)  {
+                    letterStates[position] = STATE_DESELECTED;
                 }
                 else{
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    letterStates[position] = STATE_SELECTED;
                 }
+                applyLetterState(textView, position);
                 fragmentCommunication.updateText(smallLetter[position]);
             }
         });
@@ -85,4 +97,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_LETTER_STATES, letterStates);
+        return state;
+    }
+
+    @Override
+
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(KEY_LETTER_STATES);
+        if (saved == null) {
+            return;
+        }
+        letterStates = new int[Math.max(NUM_ITEMS, saved.length)];
+        System.arraycopy(saved, 0, letterStates, 0, saved.length);
+    }
+
+    private void ensureCapacity(int position) {
+        if (position >= letterStates.length) {
+            int[] grown = new int[Math.max(NUM_ITEMS, position + 1)];
+            System.arraycopy(letterStates, 0, grown, 0, letterStates.length);
+            letterStates = grown;
+        }
+    }
+
+    // Untouched letters keep the layout's own color; only toggled ones are recolored.
+    private void applyLetterState(TextView textView, int position) {
+        int state = position < letterStates.length ? letterStates[position] : STATE_UNTOUCHED;
+        if (state == STATE_SELECTED) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        }
+        else if (state == STATE_DESELECTED) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.milkywhite));
+        }
+    }
 }
